Every screen shown in the detail activity is pushed onto the fragment back stack, but nothing can add a second screen there. Both the toolbar's back item and the hardware back key close the whole activity anyway. A screen such as the support list cannot open a ticket or the new-ticket form in place, and going back never returns to the previous screen or its title.

The detail activity should let a shown screen open another supported screen, by the same names and extras the starting intent uses, on top of itself. Back should then return one screen at a time and restore each screen's toolbar title, also after rotation. From the first screen, back should close the activity as it does today.

Right now onCreate reads "FragmentName" from the intent extras and switches over it. Each case creates a fragment, in some cases copies a few extras into its arguments, replaces whatever is in flDetail, adds the transaction to the back stack with a null name, commits, and sets a title. The switch lives inside onCreate and reads the intent bundle through the local mData, so it can only run once per activity instance. There is no way for a fragment already on screen to ask for the next screen.

The back handling makes the back stack pointless as it stands. onOptionsItemSelected calls finish() for action_back "however many fragment transactions sit on the back stack". onKeyDown calls finish() for KEYCODE_BACK and then still runs super. Every case records its transaction on the back stack, yet only one entry ever exists and no code ever pops it. A flow like support list to ticket therefore needs a fresh DetailActivity each time, with its own enter animation. Closing it throws the user out of the whole stack of screens. At least one caller, the lottery list, already starts a new DetailActivity with an intent just to show a lottery item.

I want the switch to become reusable without rewriting its twenty-odd cases. The cheapest faithful way is to move it, unchanged, into a private method openFragment(String fragmentName, Bundle mData). Keeping the parameter name mData means every case body reads exactly what it reads today. onCreate keeps its asserts and its restore path, then ends by calling openFragment(fragmentName, mData). The closing brace that used to end onCreate now ends openFragment. For the first screen nothing changes: same fragment, same arguments, same empty tag, same back stack entry, same title.

On top of that I add a public showFragment(String fragmentName, Bundle extras) that fragments can call on their host activity. It takes the same names and the same extra keys as the intent, so callers do not learn a second vocabulary. Null extras become an empty Bundle, so no-argument screens can pass null. The case bodies then see the defaults they already rely on for missing keys: null strings, 0, 0.0 and false. A null name is ignored rather than crashing the switch. showFragment also returns early when getSupportFragmentManager().isStateSaved() is true. The existing comment in the ReferrerFragment case notes that commit throws IllegalStateException after the state is saved. That was harmless while commit only ran in onCreate, but a click handler can fire later. I update that comment to describe both paths.

Titles are the harder part. Each case sets the action bar title itself, right after commit, with a literal or with the "LotteryTitle" extra. I could change every case to pass its title as the back stack entry name, but that means touching every case, and the lottery title would still need special handling. Instead I keep a titleStack list and a back stack listener. The commit is asynchronous, and each case sets the title immediately after it. By the time the transaction runs and the listener fires, the action bar already shows the new screen's title. So when the entry count grows, I push the current title. When it shrinks, I drop the surplus titles and set the title of the new top entry. This leaves every case's title logic alone and covers the caller-supplied lottery title as well.

Going back is handled by a small popScreen helper. It calls popBackStack only when getBackStackEntryCount() is greater than 1 and the state is not saved, and reports whether it did. The threshold is 1, not 0, because the first screen's own transaction is on the back stack too. Popping it would leave flDetail empty with a stale title, so from the first screen both back paths still call finish(). The action_back branch becomes "popScreen, otherwise finish" and still returns true.

The hardware key needs more care. Activity.onKeyDown for the back key normally starts tracking, and the matching key-up then probably triggers onBackPressed. That would pop a second entry, or close the activity, right after my pop. So when popScreen succeeds, onKeyDown returns true without calling super. When it does not, the old path stays exactly as it was: finish(), then super.onKeyDown, with its result returned.

Rotation must keep the titles. super.onCreate rebuilds the back stack before my listener is registered, so the listener never sees those entries. onSaveInstanceState therefore also stores titleStack under "TitleStack" with putCharSequenceArrayList, next to the existing "Title". The restore path reads it back before its early return. If the bundle has no "TitleStack", for example state written before this change, I fill the list with the restored title once per back stack entry. That keeps the list as long as the back stack, so later pops still line up. The "Title" key and its use stay as they are.

Worked example: the activity starts with FragmentName "SupportFragment". Today and afterwards, the back stack holds one entry and the title is "پشتیبانی". The support list then calls showFragment("SupportNewFragment", null). The title becomes "ایجاد تیکت جدید", the count becomes 2, and titleStack holds both titles in that order. Pressing the back key used to finish the activity. Now popScreen sees a count of 2 and pops; the listener trims titleStack to one title and sets "پشتیبانی" again. A second press sees a count of 1 and finishes, as before.

Second example, with the activity started for "LotteryItemFragment" and LotteryTitle "X". The first entry's title is "X", taken from the action bar when the listener fires. After a rotation, "X" comes back both as the shown title and as titleStack[0]. Back then still finishes, because only one entry exists.

One edge case is two showFragment calls before either transaction runs. The second setTitle overwrites the first before the listener fires, so both new entries record the second title. I accept that, since fragments open one screen per user action. Another is an unknown name passed to showFragment. It matches no case, adds no entry, and leaves the current screen and title untouched. I update the switch's comment to say so. The listener is registered on this activity's own fragment manager, so it cannot outlive the activity.

I also have to correct comments the change makes false. The file header says both back paths finish the whole activity. The class javadoc says the activity hosts a single fragment. The SettingFragment case calls its transaction the "first and only" one. The restore comment says only the title is set again. Each is rewritten to describe the new behaviour. The new code needs imports for FragmentManager and java.util.ArrayList.

A test should pin down several things. The first screen opened from an intent behaves exactly as before. showFragment pushes a second entry and the title follows it. The back key and action_back each pop one entry and restore the previous title without popping a second time, and they finish from a single entry. A recreated activity keeps both titles. showFragment after onSaveInstanceState neither throws nor adds an entry.

@@ -1,11 +1,14 @@
 /*
- * Shows one screen of the app inside a single container, creating the fragment named by the
- * "FragmentName" string extra of the starting intent and copying selected extras into that
- * fragment's arguments. onCreate installs the toolbar as the action bar first, because every case
- * then writes a title into it. onSaveInstanceState stores that title, and onCreate reads it back
- * on recreation, when the fragment manager has already restored the fragment itself. Both the
- * toolbar's back item and the hardware back key finish the whole activity. attachBaseContext wraps
- * the context with Calligraphy so that its font handling applies to the views inflated here.
+ * Shows screens of the app inside a single container. onCreate creates the fragment named by the
+ * "FragmentName" string extra of the starting intent and copies selected extras into that
+ * fragment's arguments; showFragment lets a shown screen open a further one, by the same names and
+ * extras, on top of it. Each screen sits on the back stack with its toolbar title, so the toolbar's
+ * back item and the hardware back key return to the screen beneath and its title, and finish the
+ * activity only from the first screen. onCreate installs the toolbar as the action bar first,
+ * because every case then writes a title into it. onSaveInstanceState stores the title and the
+ * titles of the stacked screens, and onCreate reads them back on recreation, when the fragment
+ * manager has already restored the fragments themselves. attachBaseContext wraps the context with
+ * Calligraphy so that its font handling applies to the views inflated here.
  */
 package norrovan.pki.ParhamKish.activity;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import norrovan.pki.ParhamKish.R;
 import norrovan.pki.ParhamKish.fragments.AccountsFragment;
@@ -53,12 +57,19 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 /**
  * DetailActivity
- * Hosts a single fragment, chosen by the FragmentName extra of the starting intent.
+ * Hosts the fragment chosen by the FragmentName extra of the starting intent, and any screens that
+ * fragment opens on top of it through showFragment.
  */
 
 public class DetailActivity extends AppCompatActivity {
+
+    // Toolbar titles of the screens on the back stack, oldest first, kept as long as the fragment
+    // manager's back stack so that going back one screen can show the title beneath again.
+    private ArrayList<CharSequence> titleStack = new ArrayList<>();
 
     //__________________________________________________________________________________________
     //onCreate method
@@ -85,6 +96,14 @@
         //register this activity as AppUtils.activeActivity
         AppUtils.activeActivity = this;
 
+        // Keeps the toolbar title in step with the back stack as screens are pushed and popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
+
         //deal with intent and select between fragment name.
         Bundle mData = getIntent().getExtras();
         // An assert only checks when assertions are enabled at runtime; when they are not, an
@@ -99,19 +118,59 @@
         // cannot compare against its cases.
         assert fragmentName != null;
         // After a configuration change the fragment manager has brought back the shown fragment
-        // and its back stack, so only the title is set again.
+        // and its back stack, so only the title and the titles of the stacked screens are set
+        // again.
         if (savedInstanceState != null) {
             // Reads back the CharSequence stored under "Title" by onSaveInstanceState.
             // AppUtils.activeActivity was already assigned above, so a recreated instance is still
             // registered even though it takes this early exit.
-            getSupportActionBar().setTitle(savedInstanceState.getCharSequence("Title"));
+            CharSequence restoredTitle = savedInstanceState.getCharSequence("Title");
+            getSupportActionBar().setTitle(restoredTitle);
+            // The restored back stack entries were rebuilt inside super.onCreate, before the
+            // listener above was registered, so their titles are read back here instead.
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList("TitleStack");
+            if (savedTitles != null) {
+                titleStack = savedTitles;
+            } else {
+                // A state saved without the list still has its entries; each gets the one saved
+                // title so that the list stays as long as the back stack.
+                int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                for (int i = 0; i < entryCount; i++) {
+                    titleStack.add(restoredTitle);
+                }
+            }
             // Returning here keeps the switch from running again; without it, every rotation would
             // replace the restored fragment with a new copy and push another back stack entry.
             return;
         }
+        // The first screen comes from the starting intent's extras; later screens come through
+        // showFragment.
+        openFragment(fragmentName, mData);
+    }
+
+    /**
+     * showFragment method
+     * Opens the screen named by fragmentName on top of the one shown now, taking its arguments
+     * from extras under the same keys the starting intent would use. Back returns to the screen
+     * beneath and its title.
+     */
+    public void showFragment(String fragmentName, Bundle extras) {
+        // A null name cannot be switched on, and commit would throw IllegalStateException once
+        // the state is saved, so such a request is dropped rather than crashing.
+        if (fragmentName == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Screens that take no arguments may be opened with null extras; an empty bundle makes
+        // their reads yield the same defaults as a missing key.
+        openFragment(fragmentName, extras != null ? extras : new Bundle());
+    }
+
+    //  openFragment method, creates the fragment named by fragmentName with arguments from mData
+    private void openFragment(String fragmentName, Bundle mData) {
         // A String switch compares with equals, so a name must match a case label exactly,
         // including letter case; a name that matches no label adds no fragment, leaving flDetail
-        // empty with the toolbar's default title.
+        // as it is: empty with the toolbar's default title for the first screen, or still showing
+        // the current screen and its title for a request through showFragment.
         switch (fragmentName) {
             // This case forwards the most extras of any: four brand strings, the wallet balance
             // and the banks string, each under the same key it arrived with.
@@ -157,7 +216,8 @@
                 //______SettingFragment_____________________________________________________________
                 SettingFragment overallSettingFragment = new SettingFragment();
                 // With an empty tag, none of these fragments can be found by a distinct tag;
-                // addToBackStack records even this first and only transaction.
+                // addToBackStack records every transaction, the first screen's included, which is
+                // why going back pops only while more than one screen is stacked.
                 getSupportFragmentManager().beginTransaction().replace(R.id.flDetail, overallSettingFragment, "").addToBackStack((String) null).commit();
                 //set title
                 ActionBar settingActionbar = getSupportActionBar();
@@ -184,7 +244,8 @@
                 ReferrerFragment referrerFragment = new ReferrerFragment();
                 // commit() schedules the transaction instead of running it at once, and it throws
                 // IllegalStateException if called after the activity state is saved; here it runs
-                // inside onCreate, before any save.
+                // either inside onCreate, before any save, or through showFragment, which drops a
+                // request once the state is saved.
                 getSupportFragmentManager().beginTransaction().replace(R.id.flDetail, referrerFragment, "").addToBackStack((String) null).commit();
                 //set title
                 ActionBar referrerFragmentActionbar = getSupportActionBar();
@@ -517,6 +578,41 @@
     }
 
     //__________________________________________________________________________________________
+    //  syncTitleWithBackStack method, keeps titleStack and the toolbar title in step with the
+    //  fragment manager's back stack
+    private void syncTitleWithBackStack() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (titleStack.size() < entryCount) {
+            // New entries: each case sets its title right after commit, and the transaction only
+            // runs later, so the title shown now belongs to the newest screen.
+            while (titleStack.size() < entryCount) {
+                titleStack.add(actionBar.getTitle());
+            }
+        } else if (titleStack.size() > entryCount) {
+            // Popped entries take their titles with them, and the screen now on top gets its own
+            // title back.
+            while (titleStack.size() > entryCount) {
+                titleStack.remove(titleStack.size() - 1);
+            }
+            if (!titleStack.isEmpty()) {
+                actionBar.setTitle(titleStack.get(titleStack.size() - 1));
+            }
+        }
+    }
+
+    //  popScreen method, goes back one screen while more than one is stacked
+    private boolean popScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first screen's entry is never popped, since that would leave flDetail empty; a pop
+        // after the state is saved would throw, so the caller finishes instead.
+        if (fragmentManager.getBackStackEntryCount() > 1 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     //  onDestroy method
     @Override
     public void onDestroy() {
@@ -548,6 +644,9 @@
         // and so would otherwise set no title; this covers caller-supplied titles such as the
         // lottery title too.
         outState.putCharSequence("Title", getSupportActionBar().getTitle());
+        // The titles of all stacked screens go alongside, so that after recreation going back
+        // still shows the title of each screen beneath.
+        outState.putCharSequenceArrayList("TitleStack", titleStack);
     }
 
     //__________________________________________________________________________________________
@@ -564,13 +663,16 @@
     //  onOptionsItemSelected method
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // the back item of the toolbar closes this activity
+        // the back item of the toolbar goes back one screen, or closes this activity from the
+        // first screen
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_back) {
-           // finish() closes the activity outright, however many fragment transactions sit on the
-           // back stack.
-           finish();
+           // The back item walks back one screen while more than one is stacked, and closes the
+           // activity with finish() from the first screen.
+           if (!popScreen()) {
+               finish();
+           }
             // Returning true marks the item as handled, so the default handling below is skipped.
             return true;
         }
@@ -586,12 +688,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle the back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key finishes the whole activity; back stack entries are not popped one by
-            // one here.
+            // The back key goes back one screen while more than one is stacked; the key counts as
+            // handled and super is skipped, so it does not also start the back tracking that
+            // would go on to another back action when the key is released.
+            if (popScreen()) {
+                return true;
+            }
+            // From the first screen the back key finishes the whole activity, as before.
             finish();
         }
-        // super still runs for every key, the back key included, and its result is returned
-        // unchanged.
+        // super still runs for every other key, and for the back key when it finishes the
+        // activity, and its result is returned unchanged.
         return super.onKeyDown(keyCode, event);
     }
 
